Generating variants gives the caller no information about what happened. Both entry points that walk feature combinations return an empty map. A screen or script therefore cannot tell which variant products a run touched, which of them are new and which already existed, or how many combinations were tried. A single variant call returns only an id, so it cannot tell a new variant from a matched one either. I want each run to return an ordered account of the variant ids it reached, split into created and existing, with each variant's distinguishing feature ids and the number of combinations walked.

Today createVariantProducts looks up the selectable features and groups them by feature type into dimensions. It then hands those dimensions to combinations, which calls create#VariantProduct once for every complete pick. At the end it returns Map.of(). createVariantCombinations does the same walk with dimensions taken from featureListList and also returns Map.of(). Inside combinations the result of each create#VariantProduct call is thrown away, because the call's return value is never assigned. Whatever the variant service knows is lost before it reaches the caller of the walk.

The variant service itself returns only a productId, and it has three exits. If a product is already stored under the derived id, it returns that id. If an existing PatVariant association points to a product that carries all the distinguishing features, it returns that product's id. Otherwise it clones the parent, creates the association, feature applications and memberships, logs, and returns the new id. The caller cannot tell these cases apart from the output, so the walk cannot report which variants are new even if it kept the ids.

I want the information collected where it arises. Each exit of createVariantProduct should say whether it created the product. I route all three through one small helper, variantResult, which returns productId and a variantCreated flag. The two "found" exits pass false and the final exit passes true. Using one helper keeps the two keys spelled the same in every exit. The existing productId key keeps its meaning, so the createVariant wrapper in ProductServicesJava still gets the id it gets today, plus the new flag.

For the walk I add a private collector, VariantReport, and thread it through combinations as an extra parameter. Both public entry points create one, start the walk with it, and return its map. I considered an instance field or putting the collected values into the execution context. A field does not fit a class of static service methods. The context is shared with the called services, and each call already builds its own parameter map from selected context keys. A parameter carried down the recursion is explicit and keeps the report local to one run.

The report needs care because the walk can reach the same variant id more than once. Features come from find#ProductFeatures, and that service lists a feature once per path: applied directly, and again through a feature group on each category. A dimension can therefore hold the same feature twice. Two calls with the same pick derive the same id, and the second call finds the product stored under it. The collector keeps ids in LinkedHashSets. Every id is listed once, in the order the walk first reached it. An id goes into the created set when any call reports creating it, and into the existing set only if it was never created in this run. So a variant made earlier in the walk and met again later still counts as created.

The distinguishing features are worth returning too. A caller that builds an option picker needs to know which features each variant id stands for, and today it would have to query the feature applications again. The list combinations passes as featureList is one list reused for the whole walk, with slots overwritten as it goes. The collector must not keep that list. At each complete pick I copy the productFeatureId of every selected feature into a new list, in dimension order, and store it under the variant id with putIfAbsent. If two different picks derive the same id, for example because two features share an abbrev, the second call gets back the product made for the first. Keeping the first feature list is then the truthful record of what that product carries.

The combination count is counted separately from the ids, once per complete pick. A caller can then see both how many create#VariantProduct calls the walk made and how many distinct variants came out. If a call fails and returns no map, or a map without productId, the combination still counts but no id is recorded. The walk goes on as it does today, and the report shows the gap as a count larger than the id list.

Take a parent with pseudoId SHIRT and two selectable dimensions, Color {Red R, Blue B} and Size {Small S, Medium M, Large L}, and assume the color type id sorts first. Today a first run creates six products and returns an empty map. With the report, the first run returns six ids in walk order from SHIRT_R_S to SHIRT_B_L. createdProductIdList holds all six, existingProductIdList is empty, combinationCount is 6, and variantFeatureIdMap maps each id to its two feature ids. A second run creates nothing. Every call then returns through the derived-id check with variantCreated false, so the same six ids all appear under existingProductIdList and createdProductIdList is empty.

Now suppose Red is applied directly and also reached through a category feature group, so Color is {Red, Red, Blue} and Size is {S}. The walk makes three calls. The first creates SHIRT_R_S, the second finds it stored and reports false, and the third creates SHIRT_B_S. Today the result is still an empty map. With the report, variantProductIdList is [SHIRT_R_S, SHIRT_B_S], both are listed as created, nothing is listed as existing, and combinationCount is 3.

The error path in createVariantProducts returns early when find#ProductFeatures leaves an error message. It returns Map.of() today. I return an empty report there instead, with empty lists, an empty map and a count of zero, so a caller can read the same keys on every return. The other failure stays as it is. With no selectable features at all, combinations still fails its requireNonNull check with "Missing variant feature dimension". I leave that, because the comment beside the call documents it as the current behaviour and changing it is a separate decision.

Other things have to move with this. The class header comment should say what the entry points now return and that createVariantProduct reports creation. The javadoc of createVariantProduct should name variantCreated. The comment above combinations should mention the report parameter. LinkedHashSet needs an import. The service definitions probably declare out-parameters for create#VariantProduct, create#VariantProducts and the combinations service. If the framework filters outputs by those declarations, the new keys must be declared there as well, and that still has to be checked.

The output keys are what users must rely on by name: variantProductIdList, createdProductIdList, existingProductIdList, variantFeatureIdMap, combinationCount, and variantCreated on the single-variant call. Nothing else changes. The calls made, their parameters, the order of the walk, and the products and records created stay exactly as they are. Callers that ignored the empty map keep working.

A test should run the six-variant example twice and pin the created and existing split both times. It should also feed createVariantCombinations a dimension with a repeated feature and check the listed-once, counted-as-created behaviour together with a combinationCount of 3. It should check that variantFeatureIdMap holds feature ids in dimension order and is not affected by later picks of the reused selection list. Finally, it should check that each of the three exits of createVariantProduct returns the expected variantCreated value.

@@ -5,14 +5,18 @@
  * create#VariantProduct for each. createVariantProduct derives the variant id and name from the
  * parent and its distinguishing features, and returns an existing variant when one matches.
  * Otherwise it clones the parent and records the variant association, feature applications and
- * category memberships. createVariantCombinations enters the same walk with dimensions already
- * supplied in the context.
+ * category memberships; its variantCreated output tells which of the two happened.
+ * createVariantCombinations enters the same walk with dimensions already supplied in the context.
+ * Both walking entry points return a report of the run: variantProductIdList with every variant id
+ * reached in walk order, createdProductIdList and existingProductIdList splitting those ids,
+ * variantFeatureIdMap with the distinguishing feature ids of each variant, and combinationCount.
  */
 package org.cyrono.impl.service.mantle.product;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,26 +60,29 @@
         Map<String, Object> c = ec.getContext(); EntityValue product = ec.getEntity().find("mantle.product.Product").condition(c).one();
         Map<String, Object> p = new LinkedHashMap<>(); p.put("productId", c.get("productId")); p.put("applTypeEnumId", "PfatSelectable"); p.put("productFeatureGroupIdSet", c.get("productFeatureGroupIdSet"));
         // Only selectable features become dimensions, and if the lookup left an error message no
-        // variants are made.
-        Map<String, Object> out = ec.getService().sync().name("mantle.product.ProductServices.find#ProductFeatures").parameters(p).call(); if (ec.getMessage().hasError()) return Map.of();
+        // variants are made and the report comes back empty.
+        Map<String, Object> out = ec.getService().sync().name("mantle.product.ProductServices.find#ProductFeatures").parameters(p).call(); if (ec.getMessage().hasError()) return new VariantReport().toMap();
         // one feature list per feature type, each list is one dimension of the variant combinations
         Map<String, List<EntityValue>> grouped = new TreeMap<>(); for (EntityValue f : (List<EntityValue>) out.get("productFeatureList")) grouped.computeIfAbsent((String) f.get("productFeatureTypeEnumId"), k -> new ArrayList<>()).add(f);
         // TreeMap orders dimensions by feature type id. Example: Color {Red, Blue} and Size {S, M,
         // L} give six variants, with Color changing slowest. With no selectable features the
         // dimension list is empty and combinations fails its requireNonNull check.
-        combinations(ec, product, new ArrayList<>(grouped.values()), new ArrayList<>(), 0);
-        return Map.of();
+        VariantReport report = new VariantReport();
+        combinations(ec, product, new ArrayList<>(grouped.values()), new ArrayList<>(), 0, report);
+        return report.toMap();
     }
 
     public static Map<String, Object> createVariantCombinations(ExecutionContext ec) {
         // featureListList must be a list of dimension lists, and its order fixes the order of
         // features in each variant id.
-        combinations(ec, (EntityValue) ec.getContext().get("product"), (List<List<EntityValue>>) ec.getContext().get("featureListList"), new ArrayList<>(), 0);
-        return Map.of();
-    }
-
-    // picks one feature per dimension recursively and creates a variant for each complete selection
-    private static void combinations(ExecutionContext ec, EntityValue product, List<List<EntityValue>> lists, List<EntityValue> selected, int index) {
+        VariantReport report = new VariantReport();
+        combinations(ec, (EntityValue) ec.getContext().get("product"), (List<List<EntityValue>>) ec.getContext().get("featureListList"), new ArrayList<>(), 0, report);
+        return report.toMap();
+    }
+
+    // picks one feature per dimension recursively, creates a variant for each complete selection
+    // and records what each create#VariantProduct call gave in report
+    private static void combinations(ExecutionContext ec, EntityValue product, List<List<EntityValue>> lists, List<EntityValue> selected, int index, VariantReport report) {
         // index only reaches lists.size() when lists is empty, since recursion stops at the last
         // dimension; that case, or a null dimension, throws with this message. An empty dimension
         // list yields no variants on its branch.
@@ -90,14 +97,18 @@
                 // call.
                 for (String k : List.of("productTypeEnumId", "assetTypeEnumId", "assetClassEnumId", "copyCategoryMembers")) p.put(k, ec.getContext().get(k));
                 p.put("featureList", selected);
-                ec.getService().sync().name("mantle.product.ProductServices.create#VariantProduct").parameters(p).call();
-            } else combinations(ec, product, lists, selected, index + 1);
-        }
-    }
-
-    /**
-     * Returns the id of the variant for one feature combination. It creates the variant only when
-     * no product has the derived id and no existing variant carries all the features.
+                Map<String, Object> out = ec.getService().sync().name("mantle.product.ProductServices.create#VariantProduct").parameters(p).call();
+                // selected keeps changing as the walk goes on, so the report takes its feature ids now
+                List<Object> featureIds = new ArrayList<>(); for (EntityValue s : selected) featureIds.add(s.get("productFeatureId"));
+                report.add(out, featureIds);
+            } else combinations(ec, product, lists, selected, index + 1, report);
+        }
+    }
+
+    /**
+     * Returns the id of the variant for one feature combination, with variantCreated telling
+     * whether this call created it. It creates the variant only when no product has the derived
+     * id and no existing variant carries all the features.
      */
     public static Map<String, Object> createVariantProduct(ExecutionContext ec) {
         Map<String, Object> c = ec.getContext(); EntityValue product = (EntityValue) c.get("product");
@@ -113,7 +124,7 @@
         for (EntityValue f : values(dist)) { ec.getEntity().find("cyrono.basic.Enumeration").condition("enumId", f.get("productFeatureTypeEnumId")).useCache(true).one(); id += "_" + (truth(f.get("abbrev")) ? f.get("abbrev") : f.get("productFeatureId")); name += " " + f.get("description"); }
         // A product already stored under the derived id is returned as is, without checking its
         // features or association.
-        if (ec.getEntity().find("mantle.product.Product").condition("productId", id).one() != null) return Map.of("productId", id);
+        if (ec.getEntity().find("mantle.product.Product").condition("productId", id).one() != null) return variantResult(id, false);
         Map<String, Object> assocCond = new LinkedHashMap<>(); assocCond.put("productId", product.get("productId")); assocCond.put("productAssocTypeEnumId", "PatVariant");
         EntityList assocs = ec.getEntity().find("mantle.product.ProductAssoc").condition(assocCond).conditionDate(null, null, null).list();
         // narrow existing variants down to one that already has all of the distinguishing features
@@ -123,7 +134,7 @@
         // queried.
         for (EntityValue f : values(dist)) { if (ids.isEmpty()) break; EntityList fl = ec.getEntity().find("mantle.product.feature.ProductFeatureAppl").condition("productId", EntityCondition.IN, ids).condition("productFeatureId", f.get("productFeatureId")).list(); ids = new HashSet<>(); for (EntityValue x : fl) ids.add(x.get("productId")); }
         // When several variants match, HashSet iteration order decides which id is returned.
-        if (!ids.isEmpty()) return Map.of("productId", ids.iterator().next());
+        if (!ids.isEmpty()) return variantResult(ids.iterator().next(), false);
         EntityValue v = product.cloneValue(); v.put("productName", name); v.put("productId", id);
         for (String k : List.of("productTypeEnumId", "assetTypeEnumId", "assetClassEnumId")) if (truth(c.get(k))) v.put(k, c.get(k));
         // The clone keeps every other parent field, but its pseudoId is cleared so it does not
@@ -135,7 +146,7 @@
         create(ec, "mantle.product.ProductAssoc", assoc);
         for (EntityValue f : values(dist)) apply(ec, v, f, "PfatDistinguishing"); for (EntityValue f : values(features)) apply(ec, v, f, "PfatStandard");
         for (EntityValue cm : values(cats)) { Map<String, Object> p = new LinkedHashMap<>(); p.put("productId", v.get("productId")); p.put("productCategoryId", cm.get("productCategoryId")); p.put("fromDate", ec.getUser().getNowTimestamp()); create(ec, "mantle.product.category.ProductCategoryMember", p); }
-        ec.getLogger().info("Created variant of " + product.get("productId") + ": " + v.get("productId") + ":" + v.get("productName")); return Map.of("productId", id);
+        ec.getLogger().info("Created variant of " + product.get("productId") + ": " + v.get("productId") + ":" + v.get("productName")); return variantResult(id, true);
     }
 
     /**
@@ -158,4 +169,37 @@
         Map<String, Object> p = new LinkedHashMap<>(); p.put("productId", product.get("productId")); p.put("productFeatureId", feature.get("productFeatureId")); p.put("fromDate", ec.getUser().getNowTimestamp()); p.put("applTypeEnumId", applType);
         create(ec, "mantle.product.feature.ProductFeatureAppl", p);
     }
+    /**
+     * The output of create#VariantProduct: the variant id and whether this call created it.
+     */
+    private static Map<String, Object> variantResult(Object productId, boolean created) { return Map.of("productId", productId, "variantCreated", created); }
+
+    /**
+     * Collects what one combination walk reached. Ids are listed once each, in the order the walk
+     * first reached them. An id counts as created when any call of the walk reported creating it,
+     * and as existing otherwise.
+     */
+    private static final class VariantReport {
+        private final Set<Object> all = new LinkedHashSet<>(), created = new LinkedHashSet<>(), existing = new LinkedHashSet<>();
+        private final Map<Object, List<Object>> features = new LinkedHashMap<>();
+        private int combinationCount;
+
+        void add(Map<String, Object> out, List<Object> featureIds) {
+            combinationCount++;
+            // a call that ended without a variant id still counts as a combination but adds no id
+            Object id = out == null ? null : out.get("productId");
+            if (id == null) return;
+            all.add(id);
+            // two picks deriving the same id reach the same product, so the first pick's features stay
+            features.putIfAbsent(id, featureIds);
+            if (Boolean.TRUE.equals(out.get("variantCreated"))) created.add(id); else if (!created.contains(id)) existing.add(id);
+        }
+
+        Map<String, Object> toMap() {
+            Map<String, Object> m = new LinkedHashMap<>();
+            m.put("variantProductIdList", new ArrayList<>(all)); m.put("createdProductIdList", new ArrayList<>(created)); m.put("existingProductIdList", new ArrayList<>(existing));
+            m.put("variantFeatureIdMap", features); m.put("combinationCount", combinationCount);
+            return m;
+        }
+    }
 }
